Several kinds of local default have nothing to offer and simply return null when nobody has provided the local. The reader then fails later, somewhere else, with nothing saying which local was missing. Only the lifecycle owner and saved state registry owner kinds fail at once with a message naming the local.

Let whoever declares a local optionally give its name along with the kind, so that a kind with no value fails straight away with the same exception and wording. Kinds that do have a value must ignore the name, and declarations without a name must behave exactly as today.

A default here is picked purely by an integer, and the integer is all an instance knows. The header comment says that kinds 0, 12, 14, 17, 19, 25 and 26 return null, and the first branch of the switch shows it for kind 0. Kinds 5 and 7 are different: they throw IllegalStateException with a message that names the local nobody provided.

So there are two ways of saying "there is no default", and only one of them is helpful. A null travels out of invoke as if it were a value, and whatever reads the local probably dereferences it some distance away. The resulting failure does not mention the local. The cause is simply that the instance has no idea which local it serves, so it could not report the name even if it wanted to.

The strict behaviour exists today for exactly two names, because each one is baked into a branch. Making another local strict in the same manner would take another numbered branch with another literal. Numbers are not free for the taking either: anything outside 0..28 returns the colours of palette entry 0, and I know that ColorPalettes constructs kind 29 and relies on that. Claiming 29 for a strict local would break the palette local, and any other new number would silently change meaning too.

I would therefore rather leave the numbering alone and let the declaration carry an optional name next to the kind. A second constructor taking the kind and a localName does this. The existing one-argument constructor delegates with null, which means "no name, null is acceptable". Existing declarations with kinds 1, 5, 21 and 29 all use the one-argument form, so they compile as they are and take the same branches.

Where to act on the name is the next question. I could touch every branch that returns null, but then the rule would be repeated once per branch, and the next branch to return null could forget it. It is cleaner to move the switch into a private createDefault and have invoke look at what comes back. If the value is null and a name was given, invoke throws; otherwise it returns the value untouched. The check follows the actual result and not a list of kind numbers, so it cannot drift from the switch.

Take kind 0 as an example. Under the present lines, new CompositionLocalDefaults(0).invoke() returns null, and it still does afterwards because localName is null. With new CompositionLocalDefaults(0, "LocalHaptics"), createDefault yields null, the name is present, and invoke throws IllegalStateException with the text "CompositionLocal LocalHaptics not present". Kind 4 with the same name still gives a new IndexRange(0, 0), since there is a value and the name is never consulted.

The message should read the same wherever it comes from, so I want the wording in one place. A small static notPresent helper builds the exception from a name, and kinds 5 and 7 call it with "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner". Kind 5 then produces "CompositionLocal LocalLifecycleOwner not present", character for character what its literal says now, and kind 7 likewise. The helper returns the exception and leaves the throw to the caller, so those branches still visibly end in a throw and the compiler sees no fall-through.

Passing a name together with kind 5 or 7 needs a decision. Those kinds throw from inside createDefault, before invoke has a result to examine, so their own fixed name wins. I think that is right: the kind already says which local it is about, and a second, conflicting name should not be able to disguise it. The comment on the new constructor says so, to save the next reader from working it out.

I considered rejecting a name on a kind that has a value, since it has no effect there. That would need a table of which kinds are empty, duplicating what the switch already expresses, and it would punish a harmless declaration. Ignoring the name is simpler and is documented. I also keep the field private: kind is public today, but nothing outside needs to read the name back.

Invoke still evaluates the chosen branch exactly once per call, so kinds that construct a new object per call go on doing so. The out-of-range branch still reads entry 0 and hands back its colours. The header comment does need attention, because its flat statement that certain kinds return null becomes true only when no name is given. I will qualify it there and describe the option beside it.

For tests, I would pin kind 0 both ways: null without a name, and the exact exception text with one. A kind that has a value, such as 4, should return its object even when named. Kinds 5 and 7 deserve a check on their full messages, since the text now comes from the shared helper, and one case should pass a different name with kind 5 to fix which name wins. Finally, kind 29 without a name should still yield the colours of the first palette, as that is the behaviour most easily broken by someone extending the numbering later.

@@ -1,9 +1,13 @@
 /*
  * Produces a default value chosen by kind each time invoke is called; ColorRoleMapper uses kind 21
  * for its RoleColors local. Most kinds construct a new object per call. Kinds 8, 22, 27 and 28
- * return shared instances, and kinds 0, 12, 14, 17, 19, 25 and 26 return null. Kinds 5 and 7 throw
- * IllegalStateException naming a local that was not provided. Any kind outside 0..28 returns the
- * colours of entry 0 in ColorPalettes.palettes.
+ * return shared instances, and kinds 0, 12, 14, 17, 19, 25 and 26 have no value. Kinds 5 and 7
+ * throw IllegalStateException naming a local that was not provided. Any kind outside 0..28 returns
+ * the colours of entry 0 in ColorPalettes.palettes.
+ *
+ * What a kind without a value does depends on how the default was declared. Declared with the kind
+ * alone, it returns null. Declared with the name of its local as well, it throws the same
+ * IllegalStateException as kinds 5 and 7, naming that local.
  */
 package unnamed;
 
@@ -21,12 +25,35 @@
 public final class CompositionLocalDefaults implements Owner {
     public final int kind;
 
+    // Name of the local that must be provided, or null when the local may be read as null.
+    private final String localName;
+
+    // A default declared this way returns null for the kinds that have no value.
     public CompositionLocalDefaults(int kind) {
+        this(kind, null);
+    }
+
+    // A default declared with a local name never returns null: when its kind has no value, invoke
+    // throws and names the local instead. Kinds that have a value ignore the name, and kinds 5 and 7
+    // keep reporting their own local.
+    public CompositionLocalDefaults(int kind, String localName) {
         this.kind = kind;
+        this.localName = localName;
     }
 
     @Override
     public final Object invoke() {
+        Object value = createDefault();
+        // The result is checked here, not in each branch, so that every kind without a value
+        // follows the same rule.
+        if (value == null && localName != null) {
+            throw notPresent(localName);
+        }
+        return value;
+    }
+
+    // Returns the value for the kind, or null when the kind has none.
+    private Object createDefault() {
         switch (kind) {
             case 0:
                 return null;
@@ -39,14 +66,14 @@
             case 4:
                 return new IndexRange(0, 0);
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 6: {
                 LocalKey theme = DefaultColorSchemes.schemeLocal;
                 // Kind 6 returns UpdateScreen.colorOutline, whatever the scheme local holds.
                 return UpdateScreen.colorOutline;
             }
             case 7:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 8:
                 return DefaultStyle.INSTANCE;
             case 9: {
@@ -102,4 +129,10 @@
                 return ((Palette) ColorPalettes.palettes.get(0)).colors;
         }
     }
+
+    // Builds the exception for a local that was read without being provided. It is returned, not
+    // thrown, so that the branches calling it still end in a throw.
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
